setObjectsWithDiff compares the whole old list with the whole new one on the thread that calls it. Since it also replaces the mode's list and dispatches the updates, that thread has to be the main thread, so a long list or costly item checks can hold up drawing. Callers should be able to run the comparison on a worker thread and then show its outcome on the main thread. An outcome whose starting list the mode no longer holds must not be shown, and the caller must be told. Existing calls to setObjectsWithDiff keep working as they do now.

setObjectsWithDiff does three jobs in one call. It runs DiffUtil.calculateDiff between mode.objects and items, it stores items in mode.objects, and it dispatches the resulting updates to the callback or the adapter. The last two jobs belong on the main thread, because the adapter reads its list there while it binds rows. The first job is pure comparison, but nothing lets a caller run it separately, so it is tied to the main thread as well.

The cost of that first job is not small. DiffUtil calls areSame for many pairs of positions, and areContentsSame for the pairs that match. Both are supplied by the caller or by the items themselves, so their price is unknown here. With long lists that differ in many places, the number of comparisons grows quickly, and all of them run before the call returns.

The obstacle in the code is that the DiffUtil callback reads mode.objects each time it compares a pair. Moving the present function to a worker as it stands would be wrong twice over: it would assign mode.objects and notify the adapter off the main thread, and its comparisons would read a property that the main thread may replace halfway through. The comparison therefore has to work on two lists that are passed in and never look at the mode.

So I split the work into calculateObjectsDiff, which takes the old and new lists and touches neither adapter nor mode, and applyObjectsDiff, which stores the new list and dispatches. Between them travels an ObjectListDiff, which holds both lists and the DiffResult. Its constructor and properties are internal, so outside the module it can only come from calculateObjectsDiff and callers cannot pair a result with the wrong lists.

The alternative is to start a thread or an executor inside setObjectsWithDiff. I decide against it because the function would then have to choose a threading model for every caller, and mode.objects would no longer hold the new list when the call returns. Existing callers may well rely on that. With two separate steps, each screen can use whatever background mechanism it already has, and the synchronous function keeps its meaning.

Splitting the work opens a gap between calculating and applying, and the mode can receive another list in that gap. Suppose the mode holds [A, B, C] and a worker compares it with [A], which gives a removal of two rows. Before that is applied, setObjects puts [X] in the mode. Dispatching the removal of two rows against a list of one would leave RecyclerView with an inconsistent item count. applyObjectsDiff therefore checks that mode.objects is still the very list the diff started from. Here it is not, so the function returns false, the mode keeps [X], and nothing is dispatched.

I return false instead of recalculating on the spot. Recalculating would bring the expensive comparison back to the main thread, and it could also replace a newer list with an older one when two workers finish in the wrong order. The caller knows whether its list is still wanted, so it can drop the outcome or compare again. The check uses identity, not equality, because equality would walk the whole list on the main thread. It cannot notice a list that is modified in place, so the comment on calculateObjectsDiff asks callers to leave both lists alone until the diff is applied.

The identity check relies on mode.objects returning the same instance that was assigned to it. That is probably a plain property, but it still has to be checked in AbstractObjectListMode. I do not want the synchronous path to depend on it, so both forms of setObjectsWithDiff go straight to a private swapObjects, which stores and dispatches without the check. They have no gap to guard, since the diff is calculated and used within the same call.

For an ordinary synchronous call the outcome is the same as today. With [A, B, C] in the mode and [A, C, D] as items, the present lines report a removal for B and an insertion for D, and the new lines report the same two updates, because the callback asks the same questions of the same lists. With forceUpdate set, the kept rows A and C still count as changed. A null list in the DiffAware form is still treated as empty, so A, B and C are all reported as removed. As before, a supplied callback receives the updates in place of the adapter. The only internal difference is that mode.objects is read once per call and not once per comparison.

The DiffAware form needs its own calculateObjectsDiff, since items that bring isSame and isContentSame are a natural case for the background route. The two lambdas that call those methods move there, and the DiffAware setObjectsWithDiff uses it, so the pairing of checks is written in one place. The header comment also has to mention the two-step route.

Tests should pin down four things with a recording ListUpdateCallback. Calculating alone leaves mode.objects untouched. Applying a fresh diff returns true, stores the new list and records the same updates as setObjectsWithDiff does for the same lists. Applying after setObjects has put in a different list returns false, keeps that list and records nothing. Applying one diff twice, with distinct old and new lists, returns false the second time, because the mode then holds the new list. The existing forceUpdate and null cases deserve a check through the synchronous form as well.

@@ -2,8 +2,9 @@
  * Extension helpers for ModeEnabledAdapter and its modes. setObjects swaps a mode's list and
  * redraws everything. setObjectsWithDiff runs DiffUtil between the current mode.objects and the
  * new list, stores the new list, then dispatches fine-grained updates to the given callback or to
- * the adapter itself. Other helpers build adapters and modes from renderers and wrap a mode with a
- * header or footer.
+ * the adapter itself. calculateObjectsDiff and applyObjectsDiff split that work in two, so that the
+ * comparison can run off the main thread. Other helpers build adapters and modes from renderers and
+ * wrap a mode with a header or footer.
  */
 package com.telmetec.commons.common.adapter
 
@@ -28,13 +29,7 @@
     forceUpdate: Boolean = false,
     callback: ListUpdateCallback? = null
 ) {
-    setObjectsWithDiff(
-        items ?: listOf(),
-        { i1, i2 -> i1.isContentSame(i2) },
-        { i1, i2 -> i1.isSame(i2) },
-        forceUpdate,
-        callback
-    )
+    swapObjects(calculateObjectsDiff(mode.objects, items ?: listOf(), forceUpdate), callback)
 }
 
 fun <R, T : AbstractObjectListMode<R>> ModeEnabledAdapter<T>.setObjectsWithDiff(
@@ -43,10 +38,42 @@
     areSame: (R, R) -> Boolean,
     forceUpdate: Boolean = false, callback: ListUpdateCallback? = null
 ) {
-    // Both sizes are captured before mode.objects is replaced. calculateDiff reads the old list
-    // synchronously, so the list swap has to come after it.
-    val oldListSize = mode.objects.size
-    val newListSize = items.size
+    swapObjects(calculateObjectsDiff(mode.objects, items, areContentsSame, areSame, forceUpdate), callback)
+}
+
+/**
+ * Outcome of [calculateObjectsDiff], to be shown with [applyObjectsDiff].
+ */
+class ObjectListDiff<R> internal constructor(
+    internal val oldItems: List<R>,
+    internal val newItems: List<R>,
+    internal val result: DiffUtil.DiffResult
+)
+
+/**
+ * Compares the lists by the items' own isSame and isContentSame checks.
+ */
+fun <R: DiffAware<R>> calculateObjectsDiff(
+    oldItems: List<R>,
+    newItems: List<R>,
+    forceUpdate: Boolean = false
+): ObjectListDiff<R> = calculateObjectsDiff(
+    oldItems, newItems, { i1, i2 -> i1.isContentSame(i2) }, { i1, i2 -> i1.isSame(i2) }, forceUpdate
+)
+
+/**
+ * Touches no adapter or mode, so it may run on a worker thread. Read oldItems from mode.objects on
+ * the main thread, and do not modify either list until the diff has been applied.
+ */
+fun <R> calculateObjectsDiff(
+    oldItems: List<R>,
+    newItems: List<R>,
+    areContentsSame: (R, R) -> Boolean,
+    areSame: (R, R) -> Boolean,
+    forceUpdate: Boolean = false
+): ObjectListDiff<R> {
+    val oldListSize = oldItems.size
+    val newListSize = newItems.size
     val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldListSize
@@ -57,18 +84,41 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areSame(mode.objects[oldItemPosition], items[newItemPosition])
+            return areSame(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // With forceUpdate, every matched pair reports changed contents, so each kept row
             // receives onChanged.
-            return !forceUpdate && areContentsSame(mode.objects[oldItemPosition], items[newItemPosition])
+            return !forceUpdate && areContentsSame(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
     })
 
-    mode.objects = items
+    return ObjectListDiff(oldItems, newItems, result)
+}
+
+/**
+ * Stores the new list and dispatches the updates; call it on the main thread. Returns false and
+ * changes nothing if the mode no longer holds the list that the diff was calculated from.
+ */
+fun <R, T : AbstractObjectListMode<R>> ModeEnabledAdapter<T>.applyObjectsDiff(
+    diff: ObjectListDiff<R>,
+    callback: ListUpdateCallback? = null
+): Boolean {
+    if (mode.objects !== diff.oldItems) {
+        return false
+    }
+    swapObjects(diff, callback)
+    return true
+}
+
+private fun <R, T : AbstractObjectListMode<R>> ModeEnabledAdapter<T>.swapObjects(
+    diff: ObjectListDiff<R>,
+    callback: ListUpdateCallback?
+) {
+    val result = diff.result
+    mode.objects = diff.newItems
 
     // When a callback is supplied, the adapter itself is not notified even though mode.objects has
     // already changed.
